An access schedule can only repeat every single week, because the generated calendar rule always uses an interval of one. Let a schedule type say that it repeats every two or more weeks, so alternating shifts can be expressed. Schedules that say nothing must keep their weekly rule, and an interval below one must be rejected.

The recurrence rule is built with Frequency.WEEKLY and a literal interval of 1, so the weekday set is the only part of the rule that a subclass can influence. A schedule for every other Monday cannot be expressed: whatever the subclass supplies, the rule says every week. For access control that matters, because the rule then grants access in weeks when it should not.

I add an open property, recurrenceInterval, next to the abstract ones, with a getter that returns 1. An extra parameter on the method that builds the text would also work, but AccessSchedule calls getRFC5545String(zone) when it fills its JSON, and every such call would have to pass the interval along. The start, end and weekdays already come from properties, so the interval belongs beside them. Making it abstract would break existing subclasses, whereas an open property with a default leaves them compiling. A getter also adds no stored field to the class.

With recurrenceDays holding only Monday, the present lines give a rule with FREQ=WEEKLY, INTERVAL=1 and BYDAY=MO, and a subclass that overrides nothing still gets exactly that. If a subclass returns 2, the new lines give INTERVAL=2 with the same frequency and day. If it returns 0, require throws an IllegalArgumentException before the rule is built, since iCalendar only allows a positive interval. I read the property once into a local value, so the number that is checked is the number that is written.

Skipped weeks are counted from the week of the event's start, so moving startDateTime by one week swaps the active weeks of a two-week schedule; the property comment says where counting begins. Code that rebuilds a schedule from stored text probably has to read the interval back once a subclass uses a value other than 1, and that still has to be checked. Tests should pin down the default of 1, an override of 2, and the rejection of 0 and of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads iCalendar text for a weekly access schedule. Subclasses supply the start, end
- * and weekday set, and getRFC5545String turns them into a one-event calendar with a weekly rule
- * and a default time zone. The companion helpers go the other way: one turns a parsed start or end
- * property into a Joda DateTime, and the other pulls the RRULE line out of serialized text.
+ * and weekday set and may override the week interval, which is 1 by default. getRFC5545String turns
+ * these into a one-event calendar with a weekly rule and a default time zone. The companion helpers
+ * go the other way: one turns a parsed start or end property into a Joda DateTime, and the other
+ * pulls the RRULE line out of serialized text.
  */
 package com.tallevo.model.supporting.credentials.schedule
 
@@ -31,6 +32,13 @@
     abstract var endDateTime: DateTime?
     abstract var recurrenceDays: Set<DayOfWeek>?
 
+    /**
+     * Number of weeks from one active week to the next, counted from the week of startDateTime.
+     * 1 means every week, 2 means every other week. Must be at least 1.
+     */
+    open val recurrenceInterval: Int
+        get() = 1
+
     internal fun getRFC5545String(dateTimeZone: DateTimeZone): String {
         val vEvent = VEvent()
         vEvent.dateStart =
@@ -38,8 +46,10 @@
         vEvent.dateEnd =
             DateEnd(endDateTime?.withZone(dateTimeZone)?.toDate())
         val freq = Frequency.WEEKLY
+        val interval = recurrenceInterval
+        require(interval >= 1) { "recurrenceInterval must be at least 1, but was $interval" }
         val r = Recurrence.Builder(freq)
-            .interval(1)
+            .interval(interval)
             .byDay(recurrenceDays)
             .build()
         vEvent.recurrenceRule = RecurrenceRule(r)
